The initView function of AbstractQrCodeScannerDialog is hard to follow. It mixes the navigation bar, the complete "Unable to scan?" menu, the model icon and the camera permission check. The manual input dialog is built in two places, the menu title is typed twice, and the menu entries are matched by bare numbers that only a comment explains. Please make each step readable on its own and state each repeated piece once, so that a later change to the fallback cannot miss a copy. Users and subclasses must see exactly the same behaviour, texts and order as today.

The trouble with initView is that the click handler of navbar_right_text sits in the middle of it. The handler decides which fallback to offer, builds a CommandDialog with three commands, interprets the selected command and opens one of two further dialogs. All of that comes before setTwoLayerStatusBar() runs, although none of it executes until the user taps the text. Someone who reads initView to learn what happens at start-up has to skip a deeply nested block that belongs to a later moment.

The handler also repeats itself. The expression that creates QRCodeInputDialog with mContext, clipboardContent and a lambda calling processQRCode appears once in the branch for type 43 and once in the outer else branch. The literal "Unable to scan?" is both the text of the navigation bar entry and the title passed to showForData. The numbers 42 and 43 appear once when the commands are created and again in the when expression. If someone changes only one of two such copies, the compiler says nothing.

I want initView to read as a short sequence: set up the navigation bar, call setTwoLayerStatusBar(), show the icon, then start the camera or ask for permission. The icon and camera parts are already contiguous blocks, so I can turn them into showModelIcon and startCameraOrRequestPermission by placing function boundaries around them, while their statements keep their indentation. The calls stay in the present order, so the status bar is still handled before the icon, and the icon before the permission check.

The text, the visibility and the listener of navbar_right_text are set through three separate findViewById calls for the same id. One lookup with apply is enough, and it keeps the three settings together. Inside apply, text and visibility refer to the TextView, while onUnableToScan resolves to the dialog because the click handler is a function of the dialog class. The listener then contains a single call, and the fallback logic moves to the section marked as private functions.

One detail needs care. The present code writes (this as AbstractQrCodeScannerDialog).updateCallback when it opens QrCodeScannerOtherDialog. That cast looks redundant, but the surrounding condition tests this is QrCodeScannerMainDialog, so the compiler smart casts this to the subclass inside the branch. The property updateCallback is private in the base class and is not accessible through the subclass type. The upcast only works around a side effect of the condition.

The same side effect would affect my own helpers. If onUnableToScan held the type check directly and called a private showRetryMenu inside that branch, the call could be rejected for the same reason. I therefore put the complete condition into canOfferRetry, which returns a Boolean. The caller learns whether the menu applies, and this keeps its declared type. In showRetryMenu no smart cast is in effect, so updateCallback can be passed directly and the upcast is no longer needed. A short comment on canOfferRetry records the reason, because otherwise the next reader may well inline it.

I considered making the helpers protected instead, which would also avoid the visibility problem. That would widen what subclasses can call merely to satisfy the compiler, and nothing about the fallback suggests that a subclass should invoke it. Overriding a hook in QrCodeScannerMainDialog would be a cleaner way to drop the type check, but it requires changing another class, and the purpose here is to tidy this one. A local Boolean variable is shorter still, but newer Kotlin compilers can carry smart casts through such variables, so a function is the safer choice.

For the menu, I name the three command types COMMAND_RETRY, COMMAND_PASTE and COMMAND_CANCEL and keep their values 42, 43 and 0. They live in a private companion object together with UNABLE_TO_SCAN, which takes over the existing TODO about localization. I deliberately do not turn that text into a string resource now, because doing so would need a resource that I would have to add elsewhere and could change what users read. With one constant, that later step has a single place to start from. The constants are Int values, and Command probably declares its type as an Int, since the present code passes and compares plain integer literals.

Take a tap on retry as an example. Today it.type is 42, so the handler calls dismiss() and then opens QrCodeScannerOtherDialog with mContext, the callback, model and scanQrCodeType, using showFromRight(). Afterwards the value 42 matches COMMAND_RETRY, and the same two calls run in the same order with the same four arguments. If the user taps paste, it.type is 43, which today constructs the input dialog inline and afterwards reaches showManualInput, which constructs it with the same clipboardContent. A type of 0 matches no branch in either form, so cancel starts nothing further.

The path without the menu is just as simple to compare. When the dialog is not a QrCodeScannerMainDialog, the left side of the && is false, so Play Services are not queried and manual input opens immediately. canOfferRetry keeps the operands in that order, so the query is still skipped. When the dialog is the main scanner but the result differs from ConnectionResult.SUCCESS, the whole condition is false and manual input opens as well. The availability check still happens at the time of the tap rather than during set-up, which matters because the answer can change in between.

The value of clipboardContent also has to be read late. The present code reads the property when the input dialog is created, not when the listener is registered. showManualInput reads it at the time of the call, so text that arrives after initView has finished still reaches the dialog. Passing the content along as a parameter from initView would break this, which is why the helper takes no arguments.

In the permission branch, mContext is cast to BaseActivity twice, once for shouldShowRequestPermissionRationale and once inside the Snackbar action. I make the cast once, at the start of the branch, and use the resulting activity in both calls. With an unsuitable context the cast still fails in the same branch, before anything is displayed or requested. It must not move above the permission check, because a dialog whose permission is already granted does not perform the cast today and should not begin to. The request code 2 and the requested permission stay as they are.

Nothing has to change outside this class. QrCodeScannerOtherDialog extends it with the arguments context, updateCallback, model and scanQrCodeType, and the constructor is not touched. initView stays protected with no parameters, and the abstract initQrCodeView keeps its signature. Every new member is private, so subclasses gain neither new obligations nor new entry points.

A test should pin down the fallback, since that is where most of the code moves. With the main scanner and available Play Services, a tap on the navigation bar text should show three commands in the order retry, paste, cancel under the title "Unable to scan?". Choosing 42 should dismiss the dialog before the other scanner opens, choosing 43 should open manual input with the current clipboard content, and choosing 0 should do neither. A second case with any other scanner should go straight to manual input. For the camera, one case with the permission granted should confirm that initQrCodeView is called and that a context other than a BaseActivity causes no failure there.

@@ -58,38 +58,17 @@
         findViewById<TextView>(R.id.navigator_back_text).text = LocalizationUtil.getString(R.string.scan_title)
         findViewById<ImageView>(R.id.navigator_back).setOnClickListener {onCancel()}
         findViewById<LinearLayout>(R.id.navigator_back_text_container).setOnClickListener {onCancel()}
-        findViewById<TextView>(R.id.navbar_right_text).text = "Unable to scan?" // TODO Localization
-        findViewById<TextView>(R.id.navbar_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.navbar_right_text).setOnClickListener {
-            // The retry/paste menu appears only for QrCodeScannerMainDialog when Play Services
-            // report SUCCESS; every other case opens manual input straight away.
-            if (this is QrCodeScannerMainDialog && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-                // only shows up for qrcode from camera
-                val commandDialog = CommandDialog.create(mContext)
-                val commands = ArrayList<Command>()
-                commands.add(Command(42, LocalizationUtil.getString(R.string.retry)))
-                commands.add(Command(43, LocalizationUtil.getString(android.R.string.paste)))
-                commands.add(Command(0, LocalizationUtil.getString(android.R.string.cancel)))
-                commandDialog.showForData("Unable to scan?", commands) {
-                    when(it.type) {
-                        // Type 42 dismisses this dialog and opens QrCodeScannerOtherDialog with
-                        // the same callback, model and type. Type 43 opens manual input. Type 0
-                        // (cancel) matches no branch, so it only closes the menu.
-                        42 -> {
-                            dismiss()
-                            QrCodeScannerOtherDialog(mContext, (this as AbstractQrCodeScannerDialog).updateCallback, model, scanQrCodeType).showFromRight()
-                        }
-                        43 -> {
-                            QRCodeInputDialog(mContext, clipboardContent) {qrcode -> processQRCode(qrcode)}.show()
-                        }
-                    }
-                }
-            } else {
-                QRCodeInputDialog(mContext, clipboardContent) {qrcode -> processQRCode(qrcode)}.show()
-            }
+        findViewById<TextView>(R.id.navbar_right_text).apply {
+            text = UNABLE_TO_SCAN
+            visibility = View.VISIBLE
+            setOnClickListener {onUnableToScan()}
         }
         setTwoLayerStatusBar()
-
+        showModelIcon()
+        startCameraOrRequestPermission()
+    }
+
+    private fun showModelIcon() {
         // The icon name is built from model, so "abc" looks up "qrscan_abc". A failed lookup is
         // logged and the icon stays as laid out.
         if (model != null) {
@@ -99,7 +78,9 @@
                 Logger.e(ex.toString())
             }
         }
-
+    }
+
+    private fun startCameraOrRequestPermission() {
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         val rc = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
@@ -108,18 +89,19 @@
         if (rc == PackageManager.PERMISSION_GRANTED) {
             initQrCodeView()
         } else {
-            // Both casts require the dialog to have been created with a BaseActivity context.
+            // The cast requires the dialog to have been created with a BaseActivity context.
+            val activity = mContext as BaseActivity
             // Without a rationale to show, the request is delegated by posting an event rather
             // than made here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext as BaseActivity,
+                    activity,
                     Manifest.permission.CAMERA
                 )
             ) {
                 Snackbar.make(mDialog!!, "Camera access is required to display the camera preview.",
                     Snackbar.LENGTH_INDEFINITE).setAction("OK") {
                     ActivityCompat.requestPermissions(
-                        mContext as BaseActivity,
+                        activity,
                         arrayOf(Manifest.permission.CAMERA), 2 /* request code */
                     )
                 }.show()
@@ -140,6 +122,47 @@
     }
 
     // private functions
+    private fun onUnableToScan() {
+        if (canOfferRetry()) {
+            showRetryMenu()
+        } else {
+            showManualInput()
+        }
+    }
+
+    /**
+     * The retry/paste menu appears only for QrCodeScannerMainDialog when Play Services report
+     * SUCCESS; every other case opens manual input straight away. The type check is kept out of
+     * onUnableToScan because it would smart cast this there and hide the private members.
+     */
+    private fun canOfferRetry(): Boolean {
+        return this is QrCodeScannerMainDialog &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS
+    }
+
+    private fun showRetryMenu() {
+        val commandDialog = CommandDialog.create(mContext)
+        val commands = arrayListOf(
+            Command(COMMAND_RETRY, LocalizationUtil.getString(R.string.retry)),
+            Command(COMMAND_PASTE, LocalizationUtil.getString(android.R.string.paste)),
+            Command(COMMAND_CANCEL, LocalizationUtil.getString(android.R.string.cancel))
+        )
+        commandDialog.showForData(UNABLE_TO_SCAN, commands) {
+            // Cancel matches no branch, so it only closes the menu.
+            when(it.type) {
+                COMMAND_RETRY -> {
+                    dismiss()
+                    QrCodeScannerOtherDialog(mContext, updateCallback, model, scanQrCodeType).showFromRight()
+                }
+                COMMAND_PASTE -> showManualInput()
+            }
+        }
+    }
+
+    private fun showManualInput() {
+        QRCodeInputDialog(mContext, clipboardContent) {qrcode -> processQRCode(qrcode)}.show()
+    }
+
     private fun detectLicenseFromClipboard() {
         if (mIsClipboardDetected) {
             return
@@ -184,4 +207,13 @@
      * already granted.
      */
     abstract fun initQrCodeView()
+
+    private companion object {
+        const val UNABLE_TO_SCAN = "Unable to scan?" // TODO Localization
+
+        // Command types of the retry/paste menu
+        const val COMMAND_RETRY = 42
+        const val COMMAND_PASTE = 43
+        const val COMMAND_CANCEL = 0
+    }
 }
